The contacts service test repeats itself. Each test registers the provider on its own, every fixture row spells out the contact's id and display name again, and the checks pick single fields out of single contacts. That makes new cases tedious to add. It also leaves gaps: the listing test never checks contact 1's name or contact 2's id. Please remove the repetition while keeping the same six fixture rows in the same order and every present check, and have the listing test pin the id and name of both contacts.

The fixture in onCreate is six calls to row, and each one carries four arguments. The first two, the id and the display name, are the same for all four rows of contact 1 and again for both rows of contact 2. The structured name rows go further and state the name twice in one call. What really differs between the rows of a contact is only the kind and the value, and that is the part a reader has to search for.

The tests have the same trouble on a smaller scale. Both begin by registering the Contacts provider under the contacts authority, with an identical line. A third test would have to remember that line as well, and forgetting it would probably show up as an odd empty result or a failure inside the service rather than as an obvious setup mistake.

The checks are repetitive in a way that hides gaps. The listing test asserts the size, then the name of the contact at index 0, then takes the contact at index 1 and asserts its id, phones and emails. Nothing there asserts the name at index 1, and nothing asserts the id at index 0. A grouping fault that mixes up those two fields could get through the listing test untouched.

For the fixture I want one call per contact: the id and name once, followed by kind and value pairs. The helper writes the structured name row itself, since both contacts have one and it is first in each group today, and then walks the pairs in order. I keep row as it is and build on it, so the insert still binds its values as arguments and there is still a single insert statement.

A tidier looking choice would be separate lists of phones and emails for each contact. I reject it because contact 1 has a phone, then an email, then the second phone, and that interleaving is useful: it makes the service collect phones that do not sit next to each other. Separate lists would tend to write all phones together and quietly weaken the case. They would also need a special route for the note row, which is neither. Pairs of kind and value keep the order under the fixture's control and treat the note like anything else.

Working through the values: contact 1 passes six strings after the name, so the loop runs with i at 0, 2 and 4 and writes phone, email, phone after the name row, which is four rows. Contact 2 passes two strings, so the loop runs once and writes the note with the value "not a phone" after its name row, which is two rows. That is the same six rows in the same order as the present calls produce, with the same id, display name, mimetype and data in each.

The pairs are plain strings, so an odd number of them would compile and then run off the end of the array when the provider is created. For a private helper with two calls in a fixture I accept that: it fails at once during setup, and a small pair class would cost more reading than it saves. A contact with no pairs at all is fine and simply gets its name row.

Registration moves to a method run before each test. The order stays as it is now, because the service field is initialised when the test instance is constructed, and the provider is registered after that in both arrangements. Each test still gets its own provider instance, and with it its own in-memory database, since the db field belongs to the instance. Registering once for the whole class would be shorter still, but it would share one table between tests and probably not fit how Robolectric resets its environment.

For the checks I use a small helper that reads one field from every contact, in list order. Comparing the resulting list with the expected one covers the size, the order and the values together. For the listing, the names must be contact 2's and then contact 1's, and the ids must be 2L and then 1L. Since list equality compares elements with equals, an Integer id would still fail against a Long, so the type check on the id is kept and now covers both contacts.

The failure text gets better too. Suppose the search for "fang" wrongly returns both contacts. Today the size assertion stops the test with 1 expected and 2 found, and does not say which contact was extra. With the names compared as a list, the message holds both names. When the search is right, a single matching name satisfies the new comparison exactly as it satisfies the two present assertions.

I leave the phones and emails as direct checks on a contact. Contact 2 must have an empty phones list, which a null would fail, and contact 1 must have its two phones in row order and its one email. I do not add an emails check for contact 2: an empty list there is likely, but the present test does not state it, and a tidy-up is a poor place to settle that. The last search, which expects a size of 0, already says what it means in one line, so it stays as it stands.

Beyond that, the change needs only the imports for Before and ArrayList, and the comment about registering in each test has to move with the registration and describe the new place. The service itself needs nothing. The two stricter expectations in the listing test, contact 1's name and contact 2's id, follow directly from the fixture rows, so I expect them to hold, but running the class is the way to confirm it.

@@ -19,10 +19,12 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,18 +48,29 @@
             // Each row is one data item. Contact 1 has a name, two phones and an email; contact 2
             // has a name and a note, and the note should appear in no list.
             db.execSQL("create table data (contact_id integer, display_name text, mimetype text, data1 text)");
-            row(1, "Wang Fang", StructuredName.CONTENT_ITEM_TYPE, "Wang Fang");
-            row(1, "Wang Fang", Phone.CONTENT_ITEM_TYPE, "138 0000 0001");
-            row(1, "Wang Fang", Email.CONTENT_ITEM_TYPE, "fang@example.com");
-            row(1, "Wang Fang", Phone.CONTENT_ITEM_TYPE, "021 5555 0001");
-            row(2, "Li Lei", StructuredName.CONTENT_ITEM_TYPE, "Li Lei");
-            row(2, "Li Lei", "vnd.android.cursor.item/note", "not a phone");
+            contact(1, "Wang Fang",
+                    Phone.CONTENT_ITEM_TYPE, "138 0000 0001",
+                    Email.CONTENT_ITEM_TYPE, "fang@example.com",
+                    Phone.CONTENT_ITEM_TYPE, "021 5555 0001");
+            contact(2, "Li Lei",
+                    "vnd.android.cursor.item/note", "not a phone");
             return true;
         }
 
         private void row(long id, String name, String kind, String value) {
             // The values are bound as arguments rather than pasted into the SQL.
             db.execSQL("insert into data values (?, ?, ?, ?)", new Object[]{id, name, kind, value});
+        }
+
+        /**
+         * Adds the rows of one contact: its name first, then one row for each pair of kind and
+         * value, in the order given.
+         */
+        private void contact(long id, String name, String... kindsAndValues) {
+            row(id, name, StructuredName.CONTENT_ITEM_TYPE, name);
+            for (int i = 0; i < kindsAndValues.length; i += 2) {
+                row(id, name, kindsAndValues[i], kindsAndValues[i + 1]);
+            }
         }
 
         @Override
@@ -76,31 +89,39 @@
 
     private final LUA_ContactsServiceImpl service = new LUA_ContactsServiceImpl(RuntimeEnvironment.getApplication());
 
+    @Before
+    public void registerContactsProvider() {
+        // Each test gets its own provider, and so its own table, before the service queries it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
     @Test
     public void listsContactsWithTheirPhonesAndEmails() {
-        // The provider is registered in each test before the service queries it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         List<Map<String, Object>> contacts = service.getContacts();
-        // Six rows become two contacts, with contact 2 expected first. It has an empty phones list
-        // rather than null, and the note row is left out.
-        assertEquals(2, contacts.size());
-        assertEquals("Li Lei", contacts.get(0).get("name"));
+        // Six rows become two contacts, with contact 2 expected first. The ids come back as Longs.
+        assertEquals(Arrays.asList("Li Lei", "Wang Fang"), valuesOf(contacts, "name"));
+        assertEquals(Arrays.asList(2L, 1L), valuesOf(contacts, "id"));
+        // Contact 2 has an empty phones list rather than null, and the note row is left out.
         assertEquals(Arrays.asList(), contacts.get(0).get("phones"));
-        Map<String, Object> fang = contacts.get(1);
-        // The id comes back as a Long, and the phones keep their row order.
-        assertEquals(1L, fang.get("id"));
-        assertEquals(Arrays.asList("138 0000 0001", "021 5555 0001"), fang.get("phones"));
-        assertEquals(Arrays.asList("fang@example.com"), fang.get("emails"));
+        // The phones of contact 1 keep their row order.
+        assertEquals(Arrays.asList("138 0000 0001", "021 5555 0001"), contacts.get(1).get("phones"));
+        assertEquals(Arrays.asList("fang@example.com"), contacts.get(1).get("emails"));
     }
 
     @Test
     public void searchesByName() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // Lower-case "fang" matches the display name, and only that one contact.
-        List<Map<String, Object>> found = service.search("fang");
-        assertEquals(1, found.size());
-        assertEquals("Wang Fang", found.get(0).get("name"));
+        assertEquals(Arrays.asList("Wang Fang"), valuesOf(service.search("fang"), "name"));
         // Input holding quotes and SQL finds nothing and leaves the table working.
         assertEquals(0, service.search("'; drop table data; --").size());
     }
+
+    /** The value each contact holds under the key, in list order. */
+    private static List<Object> valuesOf(List<Map<String, Object>> contacts, String key) {
+        List<Object> values = new ArrayList<Object>();
+        for (Map<String, Object> contact : contacts) {
+            values.add(contact.get(key));
+        }
+        return values;
+    }
 }
